A dictionary reference type can work out what kind of type it points to, but no other class can ask it, so code walking dictionary metadata has to guess. Let callers use getTypeKind on any reference type. For a built-in target it should answer "BuiltInType", and for the generic names any, data, instance and object "GenericType", both without a backend call. A named target should get one of the existing specific kinds only when both of its header codes really match; today some unrelated code pairs pass as a match. When the header cannot be read, the answer should always be null.

The class already holds most of what a caller wants here. getTypeKind fetches the nametab header for the referenced name, reads TABTYPE and TABFORM, and turns them into a kind string. It is private, though, and nothing in the class calls it, so the knowledge is locked away. Its Javadoc already lists return values as if for an outside reader, which suggests it is meant to be asked.

Making it public as it stands is not enough, because it only makes sense for half of the targets the constructor accepts. When the name is built-in or generic, the constructor makes a DDBuiltInType child and links it, but never calls setChildName. getTypeKind starts from getChildName, so for such a reference it probably has no usable name and would send that to DD_GET_NAMETAB_HEADER. A reference to data deserves a proper answer, not a pointless round trip.

The second problem is in how the codes are compared. Each test has the shape 0 == a.compareToIgnoreCase(x) + b.compareToIgnoreCase(y). Addition binds tighter than the equality test, so the two results are summed first and only the sum is checked. That is right when both are zero, but it is also true when one is positive and the other is negative by the same amount. Two mismatches can therefore cancel and look like a match.

Take TABTYPE "F" with TABFORM "I". Against the first test, "F" compared with "E" gives 1 and "I" compared with "J" gives -1. The sum is 0, so the present lines return "DDDataelement" for a header that carries neither code. An empty TABTYPE with TABFORM "K" goes the same way: the empty string against "E" gives -1 from the length difference, and "K" against "J" gives 1. With each code tested on its own, both headers miss every listed pair and reach the existing fallback, "DatabaseStructure".

I also want to be sure that the headers which are meant to match keep their kind. The listed pairs are E/J, L/J, P/T, C/T, J/J and J/V. Checking each one against the tests that come before its own, none of them cancels out by accident; C/T against L/J, for instance, sums to 1 and not 0. So all six still land in the branch they reach today, and only the accidental matches move. The order of the tests stays as it is.

For the comparison I use a small private helper that takes the two codes and the two expected values and joins two equalsIgnoreCase calls with a logical and. I could write the pair of calls out in each condition, but there are six of them, and the repetition is what makes the present chain hard to read. equalsIgnoreCase keeps the case-insensitive behaviour of the current tests, so a lower case code is still accepted.

For built-in and generic targets the constructor is the right place to settle the kind, since it is where the name is tested. I record the result in a field, localKind, which stays null for a named target. getTypeKind returns it at once when it is set. The alternative is to inspect the child inside getTypeKind and check whether it is a DDBuiltInType, but fetching the child of a named target may go to the factory, and a question about the kind should not resolve the whole object as a side effect. A child of that class also would not by itself tell a generic name from a true built-in one.

I keep the two answers apart because they mean different things to whoever walks the metadata: a built-in target has a fixed type, while any or object only says that something is referenced. The four generic names move into one array with a helper that tests against it, so the constructor condition and the choice of kind cannot drift apart. isBuiltIn may or may not accept some of those names too, so the kind is decided by the generic test first. That way any is always "GenericType", whatever isBuiltIn says about it.

The constructor must go on behaving the same for its callers. DDDataelement passes a DOMNAME, DDField a ROLLNAME and DDTabletype a line type name, and all of them rely on the child being set up as it is now. The condition still asks isBuiltIn first and then the same four names without regard to case, so the same names take the same branch. The helper calls equalsIgnoreCase on the name itself, so a null name that gets past isBuiltIn still fails there as it does today and does not slip quietly into the named branch.

Failure needs one clear meaning once outsiders can ask. At present a failed execute gives null, while an exception raised inside the try block prints its message and ends in a string holding a single space. A caller would have to know both, and the space is easily mistaken for a kind. I make both paths return null and leave the printed message alone. As the method is private today, no other class can depend on the space. The comment describing the split has to change with it, and the Javadoc should state the null.

Some things I deliberately leave alone. The calls that obtain the function and fill its parameters come before the try block, so an exception there still reaches the caller, as it would now. FLAG3 is still read only in the J/J and J/V branch; reading it up front would let a problem with that field spoil the answer for kinds that do not need it. The fallback for unlisted pairs also stays, because replacing it with a new kind would be a separate decision about what those headers mean.

There is a cost callers should know about. A named target asks the backend each time getTypeKind is called, so the Javadoc says so. The existing kind strings keep their spelling, and the two new ones join them in the same list. The comment at the top of the source also needs mending, since it says getTypeKind always goes to the backend, which is no longer true for built-in and generic targets.

A test should pin down the local answers first: references built with "any" and "OBJECT" give "GenericType", a name that isBuiltIn accepts and that is not generic gives "BuiltInType", and none of them executes a function. With a factory stand-in that supplies header values, each of the six listed pairs should give its present kind, with FLAG3 of 2 and 4 giving "Structure" and "FlatStructure" for J/J. F/I should give "DatabaseStructure". Finally, a failed execute and an exception while reading the result should both give null.

@@ -1,8 +1,10 @@
 /*
  * Models a dictionary reference type whose target is either a built-in or generic type built on
  * the spot, or a named type resolved later through the factory. DDField and DDTabletype construct
- * it with the referenced name; getTypeKind asks the backend for that name's nametab header and
- * maps its TABTYPE and TABFORM codes to a kind string.
+ * it with the referenced name; getTypeKind tells callers what kind of type the target is. For a
+ * built-in or generic target the constructor settles the kind from the name; for a named target
+ * getTypeKind asks the backend for that name's nametab header and maps its TABTYPE and TABFORM
+ * codes to a kind string.
  */
 package com.sap.mdi.ddtypes;
 
@@ -17,6 +19,13 @@
  */
 public class DDReferenceType extends DDType {
 
+    // Generic names which can be the target of a reference but are no dictionary objects.
+    private static final String[] GENERIC_NAMES = { "any", "data", "instance", "object" };
+
+    // Kind of a built-in or generic target, set by the constructor. Stays null for a named
+    // target, whose kind has to be read from the backend.
+    private String localKind = null;
+
     /**
      * Constructor for internal use.
      */
@@ -26,17 +35,16 @@
         // Built-in names and the generic names any, data, instance and object get a DDBuiltInType
         // child right away, linked back through setParent, because a factory lookup by name would
         // not yield them.
-        if (DDBuiltInType.isBuiltIn(typeName) ||
-            0 == typeName.compareToIgnoreCase("any") ||
-            0 == typeName.compareToIgnoreCase("data") ||
-            0 == typeName.compareToIgnoreCase("instance") ||
-            0 == typeName.compareToIgnoreCase("object") )
+        if (DDBuiltInType.isBuiltIn(typeName) || isGenericName(typeName))
         {
            // Built In type, would be missed in determining the
            // correct getChildDDObject for e.g. _fixpt, any etc.
            DDBuiltInType builtInType = new DDBuiltInType(dfies,typeName);
            setChild(builtInType);
            builtInType.setParent(this);
+           // The generic names are tested first, so that they are reported as generic even if
+           // isBuiltIn accepts them as well.
+           localKind = isGenericName(typeName) ? "GenericType" : "BuiltInType";
         }
         else {
            // Only the name is kept here; DDObject.getChild fetches the object from the factory on
@@ -50,18 +58,28 @@
 
     /**
      * Returns the reference type kind which this type points to.
+     * Built-in and generic targets are answered without a backend call. For a named target
+     * every call reads the nametab header from the backend.
      * @return<BR>
      * <tt>"Structure"       </tt><BR>
      * <tt>"DDDataelement"   </tt><BR>
      * <tt>"DatabaseStructure" </tt><BR>
-     * <tt>"FlatStructure"   </tt>
+     * <tt>"FlatStructure"   </tt><BR>
+     * <tt>"BuiltInType"     </tt><BR>
+     * <tt>"GenericType"     </tt> for any, data, instance and object<BR>
+     * or <tt>null</tt> if the header of a named target could not be read
      */
-    private String getTypeKind() {
+    public String getTypeKind() {
         JcoRepository  repository = null;
         JcoDestination client     = null;
         DDType         ddtype     = null;
         byte           mask00     = 1;
         byte           mask01     = 2;
+
+        // Built-in and generic targets have no nametab header to ask for.
+        if (localKind != null) {
+            return localKind;
+        }
 
         String typeName = getChildName();
         JcoFunction   function       = getFactory().getFunction("DD_GET_NAMETAB_HEADER");
@@ -76,23 +94,17 @@
               String            tabtype  = output.getStructure("X030L_WA").getString("TABTYPE");
               String            tabform  = output.getStructure("X030L_WA").getString("TABFORM");
 
-              if (0 == tabtype.compareToIgnoreCase("E")+
-                       tabform.compareToIgnoreCase("J")) {
+              if (hasCodes(tabtype, tabform, "E", "J")) {
                     return "DDDataelement";
-              } else if (0 == tabtype.compareToIgnoreCase("L")+
-                       tabform.compareToIgnoreCase("J")){
+              } else if (hasCodes(tabtype, tabform, "L", "J")){
                      return "Structure";
 
-              } else if (0 == tabtype.compareToIgnoreCase("P")+
-                       tabform.compareToIgnoreCase("T") ||
-                       0 == tabtype.compareToIgnoreCase("C")+
-                       tabform.compareToIgnoreCase("T")){
+              } else if (hasCodes(tabtype, tabform, "P", "T") ||
+                       hasCodes(tabtype, tabform, "C", "T")){
                         return "DatabaseStructure";
 
-              } else if (0 == tabtype.compareToIgnoreCase("J")+
-                       tabform.compareToIgnoreCase("J") ||
-                       0 == tabtype.compareToIgnoreCase("J")+
-                       tabform.compareToIgnoreCase("V"))
+              } else if (hasCodes(tabtype, tabform, "J", "J") ||
+                       hasCodes(tabtype, tabform, "J", "V"))
               {
                  int               flag3    = output.getStructure("X030L_WA").getInt("FLAG3");
                  // Bit 1 and bit 2 of FLAG3 are the nested and deep flags tested in DDStructure;
@@ -110,15 +122,39 @@
               }
             }
             else {
-                // A failed execute yields null, whereas an exception thrown while reading the
-                // result prints its message and ends in the " " returned below.
+                // A failed execute yields null, just as an exception thrown while reading the
+                // result does after its message has been printed.
                 return null;
             }
         }
         catch (Exception ex){
             System.out.println("Exception caught: " + ex.getMessage());
         }
-      return " ";
+      return null;
     }// getTypeKind
 
+    // private methods
+
+    /**
+     * Checks whether the name is one of the generic names, ignoring case.
+     */
+    private static boolean isGenericName(String name) {
+        for (int i = 0; i < GENERIC_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(GENERIC_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a nametab header carries the expected TABTYPE and TABFORM codes.
+     * Each code has to match on its own, ignoring case.
+     */
+    private static boolean hasCodes(String tabtype, String tabform,
+                                    String expectedType, String expectedForm) {
+        return tabtype.equalsIgnoreCase(expectedType) &&
+               tabform.equalsIgnoreCase(expectedForm);
+    }
+
 }
